The storm collector readouts (weather, strikes captured, capture radius, passive rain and ion output, and the per-strike, capacity, generation and collector hover lines) are written twice, once in the English fixed-text method and once in the Spanish one. Most of them carry %s placeholders. The comments already warn that both languages must keep the same arguments in the same order, but nothing puts the two texts next to each other. Each of these keys should be defined in a single place, with both languages side by side. The translations, and the order in which entries reach the consumer, must stay exactly as they are.

Today `add` sends entries to the consumer in this order: the tiered machine and modifier names, then the cooling grades, then either `english(add)` or `spanish(add)`, and last `battery(add, es)`. The last two parts handle bilingual text in two different ways. `battery` keeps one table where each row is key, English, Spanish, and only the column changes with the flag. The fixed-text methods instead repeat every key in two method bodies and rely on the author to keep them in step.

The duplication is worst at the end of both fixed-text methods, in the storm collector readouts. In `english` that block runs from the weather entries through `energy.hover.tempest_collector`. Several of its comments exist only to explain how it relates to the other method: "which the Spanish keeps", "The Spanish text keeps that order, so the arguments line up in both languages". `spanish` ends with the same eleven keys in the same order and adds a matching comment, "Rain comes first and ion second, matching the English argument order". These texts are format strings. `passive` has two placeholders, and `per_strike`, `strikes`, `capture_radius` and the hover lines other than `hover.tempest_collector` have one each. When a placeholder changes on one side only, that language gets wrong or missing arguments. Someone has to compare lines about seventy lines apart to see the mismatch.

The battery table already solves this. Its comment requires both columns of a row to carry the same count and order of %s, and a reviewer can check that on a single line. So I am moving the eleven readout keys out of both fixed-text methods and into that table as rows.

Where the rows go matters. The readouts are the tail of both `english` and `spanish`, and `battery` is called directly after whichever one runs. If I put the rows at the very top of the `k` array, before the `void_cell` row, the consumer gets the same calls in the same order. Today the sequence ends with `...energy.guide_off`, `energy.weather.clear`, …, `energy.hover.tempest_collector` from the fixed method, and then `block.voidminersremastered.void_cell` from the table. After the move, `guide_off` is still the last call from the fixed method, and the table then starts with `energy.weather.clear` and continues through `hover.tempest_collector` before `void_cell`. The consumer is probably a language provider that writes a map. If it keeps insertion order, that order is unchanged, so the generated files should be byte for byte the same.

That constraint decides the scope. I am not converting every fixed text into rows, even though the same mirroring affects the status labels, heat tooltips and guide messages. The status block sits in the middle of each method, before `energy.missing`, `energy.slot` and the guide messages. Moving it into the table would change the emission order and would roughly triple the size of the change. The readouts are a contiguous block that can move without any visible difference. I also considered adding a prefix constant for `"tooltip." + MODID + ".energy."`. That would shorten lines, but each key would still be written twice and the placeholder pairing would still be hidden. I am keeping the `battery` name as it is, because it is private and the file header still describes it correctly as the table with both languages. I am widening its javadoc so it no longer claims the table holds only battery, face, wireless and card texts.

The texts have to be copied character for character. Both thunder texts contain the lightning symbol. The Spanish `hover.per_strike` is "Por rayo: %s", the same string as the Spanish `per_strike`, while the two English texts differ ("Per lightning strike: %s" against "Per strike: %s"). In the table that shows up as two rows with the same third column, which is correct. `hover.tempest_collector` has no placeholder in either language. I keep a short comment on that row, and on the `passive` row I note that rain comes first and ion second in both columns, because those are the two facts the old comments were protecting. The rest of the old cross-referencing comments describe the relationship between the two methods and become pointless once the texts share a row, so they go.

Here is the `"es"` case traced through the new code. `es` is true, `spanish(add)` runs and now stops after `guide_off` with "Guía de la estructura oculta". `battery(add, true)` then reads `row[2]` of the first row and emits `tooltip.voidminersremastered.energy.weather.clear` mapped to "Clima: despejado". Later it emits `energy.passive` mapped to "Pasiva: lluvia %s/t, iones %s/t", which is what the old Spanish method produced. A `null` or `"es_es"` code makes `es` false. `english(add)` stops after "Structure guide hidden", and the table's `row[1]` gives "Weather: clear" and later "Passive: rain %s/t, ion %s/t", as before. None of the new rows has fewer than three entries, so the index-2 read cannot throw.

Several comments have to change so they stay true. The javadoc on `english` currently lists "weather readouts" as part of its content. It should instead name what remains, which includes the structure guide messages, and point to the table for the readouts. The javadoc on `spanish` still says it uses the same keys in the same order as the English method, and that stays true because both lose the same tail. In `add`, the comment on the `battery` call should explain that the call runs right after the fixed texts, so the readout rows at the top of the table keep their place in the output. Otherwise a later reorder of those two calls would look harmless when it is not. The comment inside `battery` about rows and placeholders already covers the new rows. Its mention of the heat row refers to `gui.battery.heat`, which is still in the table.

Only `add`'s behaviour is visible to callers, and `EnergyModule` calls `EnergyLang.add(lang, add)` with the same signature, so nothing outside this class changes. No key is renamed, nothing is added or dropped, and since `add` never checks for duplicates, I need to make sure each moved key leaves both methods. If one stayed behind, the consumer would receive it twice.

A useful test records every (key, value) pair passed to the consumer for `"en"`, `"es"` and `null`, and compares the lists, in order, with a snapshot taken from the current code. That checks the texts and the emission order together. It should also confirm that no key appears twice in any list. A second check should go over the table rows and assert that columns 1 and 2 contain the same number of `%s` tokens. That is now a mechanical check for the readouts, and it also covers every battery row that was already there.

@@ -88,13 +88,15 @@
         // missing key has no text in that language.
         if (es) spanish(add); else english(add);
         // Runs for both languages because each row of the table carries both translations. The
-        // flag only chooses the column.
+        // flag only chooses the column. It must run right after the fixed texts: the table opens
+        // with the storm collector readouts, which keeps them at the same place in the output.
         battery(add, es);
     }
 
     /**
-     * Holds the battery, face configuration, wireless charging and upgrade card texts as one
-     * table, so adding a key means adding a single row with both languages.
+     * Holds the storm collector readouts and the battery, face configuration, wireless charging
+     * and upgrade card texts as one table, so adding a key means adding a single row with both
+     * languages.
      */
     private static void battery(BiConsumer<String, String> add, boolean es) {
         // Each row is key, English, Spanish, in that order, and must have at least three entries,
@@ -104,6 +106,28 @@
         // "Cara %s: %s", since they are filled from the same arguments. The doubled percent in the
         // heat row stands for one literal percent sign in format-style strings.
         String[][] k = {
+            // Storm collector readouts come first so they directly follow the fixed texts.
+            {"tooltip." + MODID + ".energy.weather.clear", "Weather: clear", "Clima: despejado"},
+            {"tooltip." + MODID + ".energy.weather.rain", "Weather: rain", "Clima: lluvia"},
+            {"tooltip." + MODID + ".energy.weather.thunder",
+                "Weather: thunderstorm ⚡", "Clima: tormenta eléctrica ⚡"},
+            {"tooltip." + MODID + ".energy.per_strike", "Per strike: %s", "Por rayo: %s"},
+            {"tooltip." + MODID + ".energy.strikes",
+                "Strikes captured: %s", "Rayos capturados: %s"},
+            {"tooltip." + MODID + ".energy.capture_radius",
+                "Capture radius: %s blocks", "Radio de captura: %s bloques"},
+            // Rain first and ion second in both columns, so the two arguments line up.
+            {"tooltip." + MODID + ".energy.passive",
+                "Passive: rain %s/t, ion %s/t", "Pasiva: lluvia %s/t, iones %s/t"},
+            {"tooltip." + MODID + ".energy.hover.per_strike",
+                "Per lightning strike: %s", "Por rayo: %s"},
+            {"tooltip." + MODID + ".energy.hover.capacity", "Capacity: %s", "Capacidad: %s"},
+            {"tooltip." + MODID + ".energy.hover.generation",
+                "Generation: %s/t", "Generación: %s/t"},
+            // Unlike the other hover rows, the collector's own hover text takes no arguments.
+            {"tooltip." + MODID + ".energy.hover.tempest_collector",
+                "Pulls lightning onto its Storm Spire during thunderstorms.",
+                "Atrae los rayos a su Aguja de Tormenta durante las tormentas eléctricas."},
             {BLOCK + "void_cell", "Void Cell", "Celda del Vacío"},
             {"tooltip." + MODID + ".energy.part.void_cell",
                 "Storage core of the Void Battery.", "Núcleo de almacenamiento de la Void Battery."},
@@ -278,7 +302,9 @@
 
     /**
      * English fixed texts for the storm collector parts, heat and cooling tooltips, machine status
-     * lines and weather readouts. The key list mirrors the Spanish method one to one.
+     * lines and structure guide messages. The storm collector readouts (weather, strikes, capture
+     * radius, passive and hover lines) live in the bilingual table instead. The key list mirrors
+     * the Spanish method one to one.
      */
     private static void english(BiConsumer<String, String> add) {
         // The conduit and spire get fixed, untiered block names, so they are added here instead of
@@ -326,27 +352,6 @@
             "Modifier slot (Null Modifier, coolant vent...)");
         add.accept("client_message." + MODID + ".energy.guide_on", "Structure guide shown");
         add.accept("client_message." + MODID + ".energy.guide_off", "Structure guide hidden");
-        // One entry per weather state: clear, rain and thunder. The thunder text adds a lightning
-        // symbol, which the Spanish keeps.
-        add.accept("tooltip." + MODID + ".energy.weather.clear", "Weather: clear");
-        add.accept("tooltip." + MODID + ".energy.weather.rain", "Weather: rain");
-        add.accept("tooltip." + MODID + ".energy.weather.thunder", "Weather: thunderstorm ⚡");
-        // Both per-strike keys, plain and hover, take one argument. The strikes and capture radius
-        // lines take one each as well.
-        add.accept("tooltip." + MODID + ".energy.per_strike", "Per strike: %s");
-        add.accept("tooltip." + MODID + ".energy.strikes", "Strikes captured: %s");
-        add.accept("tooltip." + MODID + ".energy.capture_radius",
-            "Capture radius: %s blocks");
-        // Two placeholders, rain first and ion second. The Spanish text keeps that order, so the
-        // arguments line up in both languages.
-        add.accept("tooltip." + MODID + ".energy.passive", "Passive: rain %s/t, ion %s/t");
-        add.accept("tooltip." + MODID + ".energy.hover.per_strike", "Per lightning strike: %s");
-        add.accept("tooltip." + MODID + ".energy.hover.capacity", "Capacity: %s");
-        add.accept("tooltip." + MODID + ".energy.hover.generation", "Generation: %s/t");
-        // Hover text for the collector itself takes no arguments, unlike the other hover entries,
-        // which each take one.
-        add.accept("tooltip." + MODID + ".energy.hover.tempest_collector",
-            "Pulls lightning onto its Storm Spire during thunderstorms.");
     }
 
     /**
@@ -395,19 +400,5 @@
         // states need a text in each language.
         add.accept("client_message." + MODID + ".energy.guide_on", "Guía de la estructura visible");
         add.accept("client_message." + MODID + ".energy.guide_off", "Guía de la estructura oculta");
-        add.accept("tooltip." + MODID + ".energy.weather.clear", "Clima: despejado");
-        add.accept("tooltip." + MODID + ".energy.weather.rain", "Clima: lluvia");
-        add.accept("tooltip." + MODID + ".energy.weather.thunder", "Clima: tormenta eléctrica ⚡");
-        add.accept("tooltip." + MODID + ".energy.per_strike", "Por rayo: %s");
-        add.accept("tooltip." + MODID + ".energy.strikes", "Rayos capturados: %s");
-        add.accept("tooltip." + MODID + ".energy.capture_radius",
-            "Radio de captura: %s bloques");
-        // Rain comes first and ion second, matching the English argument order.
-        add.accept("tooltip." + MODID + ".energy.passive", "Pasiva: lluvia %s/t, iones %s/t");
-        add.accept("tooltip." + MODID + ".energy.hover.per_strike", "Por rayo: %s");
-        add.accept("tooltip." + MODID + ".energy.hover.capacity", "Capacidad: %s");
-        add.accept("tooltip." + MODID + ".energy.hover.generation", "Generación: %s/t");
-        add.accept("tooltip." + MODID + ".energy.hover.tempest_collector",
-            "Atrae los rayos a su Aguja de Tormenta durante las tormentas eléctricas.");
     }
 }
